A story opened from a link or a push can end up with no page, even though its address is known. If the device page handed over is empty, the story keeps the empty value and its web link is ignored. For a story that arrives with its own details, an empty page, ad, comment or share value also wipes the one it already had. An empty value should count as not given: the story's own value stays, and a story with no device page opens at its web link. Values that are given still win, and where nothing is known the result stays as today.

The factories build or fill a NewsItems and hand it to create. In each of them the arguments go straight into the item with no look at whether they carry anything. In itemOf, item.device takes deviceUrl and item.link takes link, independently of each other. In the push factory, device, displayAds, enableComments and enableShare are all overwritten on an item that may be the caller's newsItem. The factory that takes a url and a newsItem does the same with device.

That is wrong in two related ways. A story without a device page but with a web link gets an empty device, although the link is right there in the same method. A story that arrives with its own device page or settings loses them as soon as the matching argument is empty. The common cause is that an absent value is treated like a real one.

This can plausibly happen. DeeplinkingActivity has one call that puts the app link in place of an empty device before calling, but another passes item.device and item.link as they are. NativeDetailFragment likewise passes a deviceUrl and a webUrl. Adding the same check to every caller would repeat the rule and leave the next caller free to forget it. The factories already hold both values, so the rule belongs here. That first call also shows that a link standing in as the device page is already an accepted input.

I want one small rule: take the given value unless it is empty and the story's own is not. givenOr states exactly that, and pageOf applies it twice, first against item.device and then against item.link. The order matters, because a story's own device page is a better match for this screen than its web link. In itemOf the link therefore has to be set before the page is worked out; otherwise pageOf would look at a fresh item whose link is not filled in yet.

Take itemOf with an empty deviceUrl and a link L. Under the present lines the item has an empty device and link L. With the rule, device becomes L and link is still L. Now take a push with newsUrl null, displayAds null and enableShare "1", and a newsItem whose device is D, displayAds is "1" and enableShare is "0". Today that item ends with device null, displayAds null and enableShare "1". Afterwards it has device D, displayAds "1" and enableShare "1", since the share value was actually given.

When neither side has anything, givenOr returns the given value itself, so null stays null and an empty string stays an empty string. That keeps today's outcome for a story with no address at all. For a push without a newsItem, the item is a new NewsItems, whose fields probably start out null, so the arguments go through as before; whether that class sets any defaults still has to be checked. The explicit "0" above also matters: only null and the empty string count as missing, so a push can still switch ads, comments or sharing off.

I considered leaving device empty and choosing the link only when the page address is handed on. The item itself travels with the fragment, though, and an item whose device disagrees with the page being opened invites trouble. Setting device on the item keeps the two together. The factories that accept a newsItem already write into the caller's object, and that remains so; the difference is that an empty argument no longer erases what is in it, and a missing device page may be filled with the story's link.

A test should pin down the empty and null deviceUrl with a link, a given deviceUrl winning over the link, and the push keeping each of the item's four values when its argument is empty. It should also cover a given "0" overriding the item, the url factory falling back first to the item's device and then to its link, and the case where everything is empty. The comments on the push factory and on itemOf should state the rule, because a caller needs to know that an empty argument means not given.

@@ -1,6 +1,7 @@
 package com.velvino.core.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvino.core.config.model.NewsItems;
 
@@ -20,16 +21,19 @@
         return create(itemOf(deviceUrl, webUrl, parent), 0, isFromInline, false, false);
     }
 
-    /** A pushed story's page; the push's message and item id go along for analytics. */
+    /**
+     * A pushed story's page; the push's message and item id go along for analytics. What the push leaves
+     * empty (the page, the ad, comment and share settings) stays as {@code newsItem} has it.
+     */
     public static DeeplinkingNewsDetailFragment newInstance(String newsUrl, String displayAds, String enableComments,
                                                             String enableShare, int navPos, boolean isFromInline,
                                                             boolean isFromNotification, String pushMsg, String itemId,
                                                             boolean isFromSwipe, NewsItems newsItem) {
         NewsItems item = newsItem != null ? newsItem : new NewsItems();
-        item.device = newsUrl;
-        item.displayAds = displayAds;
-        item.enableComments = enableComments;
-        item.enableShare = enableShare;
+        item.device = pageOf(newsUrl, item);
+        item.displayAds = givenOr(displayAds, item.displayAds);
+        item.enableComments = givenOr(enableComments, item.enableComments);
+        item.enableShare = givenOr(enableShare, item.enableShare);
         DeeplinkingNewsDetailFragment fragment = create(item, navPos, isFromInline, isFromNotification, isFromSwipe);
         fragment.getArguments().putString("push_msg", pushMsg);
         fragment.getArguments().putString("item_id", itemId);
@@ -40,17 +44,34 @@
                                                             int navPos, boolean isFromSwipe, boolean isFromInline,
                                                             boolean isFromHighlight, boolean isNotSwipe) {
         NewsItems item = newsItem != null ? newsItem : new NewsItems();
-        item.device = url;
+        item.device = pageOf(url, item);
         DeeplinkingNewsDetailFragment fragment = create(item, navPos, isFromInline, isFromNotification, isFromSwipe && !isNotSwipe);
         fragment.getArguments().putBoolean("from_highlight", isFromHighlight);
         return fragment;
     }
 
-    /** A story at the page and link, with the ad, comment and share settings of the story it came from. */
+    /**
+     * The page to open: the one given, else the story's own device page, else its web link. When all
+     * of them are empty the given value is returned as it is.
+     */
+    private static String pageOf(String pageUrl, NewsItems item) {
+        return givenOr(givenOr(pageUrl, item.device), item.link);
+    }
+
+    /** The value given, or the story's {@code own} when the given one is empty and its own is not. */
+    private static String givenOr(String given, String own) {
+        return TextUtils.isEmpty(given) && !TextUtils.isEmpty(own) ? own : given;
+    }
+
+    /**
+     * A story at the page and link, with the ad, comment and share settings of the story it came from.
+     * Without a device page the link is the page.
+     */
     private static NewsItems itemOf(String deviceUrl, String link, NewsItems parent) {
         NewsItems item = new NewsItems();
-        item.device = deviceUrl;
+        // The link goes first: the page falls back on it.
         item.link = link;
+        item.device = pageOf(deviceUrl, item);
         if (parent != null) {
             item.displayAds = parent.displayAds;
             item.enableComments = parent.enableComments;
